The code that writes report rows in crossMatchFasta spells out the same row twice, once per round case, and keeps a tally that nothing uses. A column change made in one copy could miss the other. Rows should be defined once, with report output unchanged.

The loop that writes the rows branches on roundNum==0, but both arms do exactly the same work. Each builds info from the FASTA name, the target t and the count c, separated by tabs, then appends info, the text from getStatistics for that target, and a newline. The condition suggests the row format depends on the round when it does not. Anyone adding or reordering a column has to notice the twin and change it too, or the two cases drift apart. Next to this, imageCount starts at 0 and goes up once per row, but nothing in the loop reads it.

I want the row written unconditionally, with the tally gone. Moving the four statements into a helper called from both arms would also remove the repeated text, but it would keep a branch that decides nothing, and a helper with a single caller adds little here. I leave roundNum itself alone, because it probably still matters where pairs are counted, and which reads count is a separate question from how a row is printed.

Take a file a.fa with target T1 and c equal to 3. With roundNum at 0, the first arm appends "a.fa", "T1" and "3", each followed by a tab, then the statistics text and a newline. With any other roundNum, the second arm appends the same characters. With one unconditional copy, the row is again the same in both cases. If two targets share a count, say T1 and T2 at 2, each still gets its own row, in the order the inner loop visits them.

The descending walk over num and the c>MIN_NUM_PAIRS_OUTPUT check stay as they are, so which targets appear and in what order does not move. The existing test drives main with a backbone file, a directory and an output path, and that call needs no change. A useful check is to pin the complete row text for two targets with different counts, higher count first, so that a lost tab or newline shows up.

@@ -190,27 +190,15 @@
 		Object[] num=orgnizedTypes.keySet().toArray();
 		Arrays.sort(num);
 		
-		int imageCount=0;
 		for(int i=num.length-1;i>=0;i--){
 			int c=(Integer)num[i];
 			if(c>MIN_NUM_PAIRS_OUTPUT){
 				for(String t: orgnizedTypes.get(c)){
 					
-					if(roundNum==0){
-					
-						String info=fasta.getName()+"\t"+t+"\t"+c+"\t";
-						builder.append(info);
-						builder.append(getStatistics(effectiveMatchesByType.get(t)));
-						builder.append("\n");
-					
-					}else{
-						String info=fasta.getName()+"\t"+t+"\t"+c+"\t";
-						builder.append(info);
-						builder.append(getStatistics(effectiveMatchesByType.get(t)));
-						builder.append("\n");
-					}
-					
-					imageCount++;
+					String info=fasta.getName()+"\t"+t+"\t"+c+"\t";
+					builder.append(info);
+					builder.append(getStatistics(effectiveMatchesByType.get(t)));
+					builder.append("\n");
 				}
 			}
 		}
